A paddle bank knows the minimum, maximum and clip values for paddle motion, but the only thing it offers from them is a set of graph colours. Code that wants to know whether a given motion is acceptable, will be clipped, or goes past the paddle's limits has to look up and convert the raw parameters itself, and may draw the line differently from the plot. Let a bank say, for a motion in its data units, how severe that motion is. Severities should be comparable, and a motion that is not a number must never pass as acceptable. Graph colours must stay as they are.

The bank holds the parameters that describe how far its paddles may move, and computeLimits is where they are turned into something meaningful. It reads PADDLE_MOTION_MAX, PADDLE_MOTION_MIN and PADDLE_MOTION_CLIP, converts each into the data units, and hands them on paired with colours. The rule behind the colours is simple: within the clip range is normal, between clip and the motion limits is a warning, and beyond the limits is an error. That rule exists only as an ordering of colours, so nothing but a graph can use it.

A caller that has one motion value and wants a verdict has no good route today. It could build colour limits with three dummy colours, which ties a yes-or-no question to drawing code. Or it could find the parameters by name, convert them and write the comparisons again, at the risk of forgetting the unit conversion or the fact that the clip applies on both sides of zero. The bank already has everything needed, so the answer belongs here.

I want the answer to be a small enum, MotionBand, with NORMAL, WARNING and ERROR. The names follow the colour parameters normalColour, warningColour and errorColour, so a reader can connect the two at once. A boolean would be shorter, but it would merge two quite different situations: a motion that is merely past the clip value, and one that the paddle is not meant to reach at all. Declaring the constants from least to most severe lets a caller use compareTo to keep the worst result over several paddles.

The new method, getMotionBand, takes a plain double in the bank's data units. I considered a second argument for the units, but getDataUnits is public and the plotted data is already in those units, so a caller holding motion data can pass its numbers straight through. One unit convention for both the graph and the verdict also leaves less room for mistakes.

The comparisons need care at the edges. The comment on the clip band says that with a clip of 0.2, values from -0.2 to 0.2 are drawn in the normal colour, so I treat the clip value itself as NORMAL and only a larger magnitude as WARNING. By the same reasoning, a motion exactly at the minimum or maximum is still within the limits and gives WARNING, provided it is beyond the clip. Only going past a limit is ERROR.

Not-a-number needs a deliberate choice. If I wrote the outer test as motion below minimum or motion above maximum, both comparisons would be false for NaN, the clip comparison would be false too, and the method would report NORMAL for a broken value. So I write the test the other way round: unless the motion is at least the minimum and at most the maximum, it is ERROR. NaN fails that condition and lands in the most severe band, and infinities land there as well when the limits are finite.

Take a bank with a minimum of -0.4, a maximum of 0.4 and a clip of 0.2, all in data units. At present a motion of 0.3 can be given a colour on a graph, but the bank offers no other answer. With the new method, 0.1 and -0.2 give NORMAL, 0.3 and -0.4 give WARNING, and 0.5 and NaN give ERROR.

The limits are not guaranteed to be nested sensibly. If the clip is 0.5 while the maximum is 0.4, a motion of 0.45 is inside the clip but outside the limit. Checking the minimum and maximum first makes that ERROR, which is the safe reading. How the graph colours such a bank depends on how GraphColourLimits treats limits that arrive out of order, and that still has to be checked. I therefore do not promise in the documentation that the two always match, only that both work from the same limits.

To make that promise true by construction, I move the lookup and conversion of a limit into one private helper, getMotionLimit, which computeLimits and getMotionBand both use. It takes the parameter type and the target units and makes the same get, getValue and valueIn calls that computeLimits makes now. The remark that a missing parameter leads to a NullPointerException moves with it, since that is where it now applies. I keep that behaviour: quietly returning some default limit would make an incomplete bank look safe.

For computeLimits nothing observable changes. The same three parameters are read in the same order into the same local variables, converted to the same units, and the limits are added as before. The generator of paddle motion data calls it, along with getDataUnits, and both keep their signatures and results. I only add a sentence to its documentation pointing to the new method for single values.

Each call to getMotionBand looks the limits up afresh, which is fine for occasional questions but wasteful for every sample of a long trace. I do not cache the converted limits, because the parameter map is handed in by the caller and might change later. A caller with a long trace of ordinary numbers can test just its lowest and highest values and keep the worse band: both the acceptable range and the allowed range are unbroken intervals, so no value in between can be worse than both ends.

A test should pin the values from the example above, in particular both sides of zero, the exact clip and limit values, and NaN. It should also use a bank whose limits are given in degrees while its data units are radians, to show that the conversion happens, though there the test values should keep a little distance from the boundaries because the converted numbers are rounded. One case with the clip larger than the maximum would fix the order of the checks, and a comparison of the constants would protect their declared order.

@@ -9,9 +9,29 @@
 import uk.co.zalvitec.waves.value.Units;
 
 /**
- * A named bank of paddles with its parameters.
+ * A named bank of paddles with its parameters. The bank can also judge paddle motions against
+ * its own motion limits.
  */
 public final class PaddleBank implements ElementContainer {
+
+    /**
+     * Severity of a paddle motion, judged against the motion limits of its bank. The bands are
+     * declared from least to most severe, so they can be compared to find the worst of several.
+     */
+    public enum MotionBand {
+        /**
+         * Within the clip value on either side of zero.
+         */
+        NORMAL,
+        /**
+         * Beyond the clip value, but still within the motion limits.
+         */
+        WARNING,
+        /**
+         * Below the minimum motion, above the maximum motion, or not a number.
+         */
+        ERROR
+    }
 
     /**
      * Paddle bank name.
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Build graph colour limits from the paddle motion parameters.
+     * Build graph colour limits from the paddle motion parameters. To test a single motion
+     * against the same limits, use {@link #getMotionBand(double)}.
      *
      * @param normalColour colour within the clip range
      * @param warningColour colour between clip and motion limits
@@ -56,17 +77,12 @@
         // All three limits are converted into the bank's data units so they match the plotted
         // data.
         final Units units = getDataUnits();
-        // Each required parameter must be present in the map, or get(...) returns null and a
-        // NullPointerException follows.
-        final double motionMax = this.parameters.get(
-            WaveParameter.ParameterType.PADDLE_MOTION_MAX.getParamName())
-            .getValue().valueIn(units);
-        final double motionMin = this.parameters.get(
-            WaveParameter.ParameterType.PADDLE_MOTION_MIN.getParamName())
-            .getValue().valueIn(units);
-        final double motionClip = this.parameters.get(
-            WaveParameter.ParameterType.PADDLE_MOTION_CLIP.getParamName())
-            .getValue().valueIn(units);
+        final double motionMax = getMotionLimit(
+            WaveParameter.ParameterType.PADDLE_MOTION_MAX, units);
+        final double motionMin = getMotionLimit(
+            WaveParameter.ParameterType.PADDLE_MOTION_MIN, units);
+        final double motionClip = getMotionLimit(
+            WaveParameter.ParameterType.PADDLE_MOTION_CLIP, units);
         retVal.addLimit(motionMin, errorColour);
         // The clip band is symmetric about zero: with a clip of 0.2, values from -0.2 to 0.2 are
         // drawn in the normal colour.
@@ -75,6 +91,31 @@
         retVal.addLimit(motionMax, warningColour);
         retVal.addLimit(Double.POSITIVE_INFINITY, errorColour);
         return retVal;
+    }
+
+    /**
+     * Judge a paddle motion against the motion limits of this bank. A motion exactly at a limit
+     * counts as within it.
+     *
+     * @param motion paddle motion, in the units given by {@link #getDataUnits()}
+     * @return band into which the motion falls
+     */
+    public final MotionBand getMotionBand(final double motion) {
+        final Units units = getDataUnits();
+        final double motionMax = getMotionLimit(
+            WaveParameter.ParameterType.PADDLE_MOTION_MAX, units);
+        final double motionMin = getMotionLimit(
+            WaveParameter.ParameterType.PADDLE_MOTION_MIN, units);
+        // Written as "not within" so that NaN, which fails every comparison, is an error.
+        if (!(motion >= motionMin && motion <= motionMax)) {
+            return MotionBand.ERROR;
+        }
+        final double motionClip = getMotionLimit(
+            WaveParameter.ParameterType.PADDLE_MOTION_CLIP, units);
+        if (Math.abs(motion) > motionClip) {
+            return MotionBand.WARNING;
+        }
+        return MotionBand.NORMAL;
     }
 
     /**
@@ -87,6 +128,21 @@
         return this.parameters.get(WaveParameter.ParameterType.DATA_UNITS.
             getParamName())
             .getUnit();
+    }
+
+    /**
+     * Get the value of a motion limit parameter.
+     *
+     * @param type parameter type of the limit
+     * @param units units to convert the limit into
+     * @return limit value in the given units
+     */
+    private double getMotionLimit(final WaveParameter.ParameterType type,
+        final Units units) {
+        // The parameter must be present in the map, or get(...) returns null and a
+        // NullPointerException follows.
+        return this.parameters.get(type.getParamName())
+            .getValue().valueIn(units);
     }
 
     /**
